Several ServiceSet methods that are likely called often, such as clearBuffer, processQueue, showStatus, applyVolume, applyMode and enableSpawn, allocate a brand-new helper object on every call. Each helper is used once and then thrown away. For anything called per frame or per tick, that means steady garbage and repeated construction costs for no gain. These methods should stop allocating on every call, while each call still sends the same fixed value to its helper. closeAll must keep its current behaviour, and no field that other code may rely on should be touched.

Today each of these small ServiceSet methods follows one pattern. It makes a local helper with new, calls one method on it with a fixed argument, and returns. clearBuffer makes a FrameBuffer and calls clear. processQueue makes a CraftingQueue and calls process. showStatus makes a StatusBar and sets the message "A". applyVolume makes a VolumeControl and sets the volume to 0.40012276108754374d. applyMode makes an ExtendedController and sets the mode "VFN". enableSpawn makes a SpawnPoint and enables it. No method keeps the object it made, so every call means one allocation, one constructor run, and one more object for the collector.

The names tell me some of these sit on hot paths. Clearing a frame buffer and processing a queue sound like per-frame or per-tick work, and the status and volume calls are the kind of thing an update loop repeats. Take clearBuffer called once per frame for sixty frames. Today that is sixty FrameBuffer allocations and sixty constructor runs. I don't know what those constructors cost, but a buffer type is the most likely one here to allocate storage of its own. That would make each throwaway instance expensive, not just a small object header.

The fix I want is per-instance reuse. Each of these methods gets a private field for its helper. The field starts as null and is filled the first time the method runs. Every later call uses the same object. For the sixty frames above, that gives one FrameBuffer and sixty clear calls. The clear call still runs every time, so whatever it does still happens on each frame. Only the allocation goes away.

The four-argument constructor already builds a long row of collaborators, so I could have filled the new fields there too. I chose lazy creation instead. Every caller I know of builds ServiceSet through the no-argument constructor: FrameDrawer, GameSession, PointMapper, RenderPipeline and ResourceLoader3 all call new ServiceSet(). That constructor only calls super and creates nothing. Eager setup in the four-argument constructor would do nothing for those instances, and they would have to fall back to allocating anyway. Lazy creation works the same for both constructors. It also keeps the no-argument constructor as cheap as it is today. That matters because the four-argument constructor makes a nested ServiceSet with it, and several callers probably create these objects often.

I also looked at reusing the fields that already exist. enableSpawn could enable the spawnPoint field, and applyMode could set the mode on extendedController. The comments on both methods say they leave those fields alone. The four-argument constructor fills those fields, and a subclass or later code may rely on their state. Enabling the constructor's spawn point, or changing the constructor's controller mode, is a real change in behaviour, not a performance change. So each method gets its own dedicated helper field, separate from the existing ones. The comments stay accurate once they say "a helper kept for this purpose" instead of "a new one".

The new fields are private and instance-level, not static. The file already has static fields that each full construction replaces for all instances, and the header comment warns about that. I don't want to add another place where instances share state. Per-instance fields also mean one ServiceSet calling processQueue never touches another instance's queue.

closeAll stays as it is. It makes a ContextHolder and calls closeStreams on it. Reusing that holder would mean calling closeStreams a second time on an object whose streams are already closed. I can't assume that is harmless, and it may throw. Closing is also unlikely to be a hot path. So closeAll keeps building a fresh holder, and the header comment names it as the exception.

The main edge case is whether calling the same helper again gives the same effect as calling a fresh one. For the setters this looks safe. setVolume with the same constant, setMode with "VFN", setMessage with "A" and setEnabled with true all leave the helper in the same end state however often they run. Before, each call also configured a brand-new object. Nothing outside the method could reach that object, and nothing can reach the new private field either. I still call the setter on every invocation and don't skip repeats. If VolumeControl.setVolume, for example, pushes the level somewhere global, that push still happens on every call, exactly as now.

The CraftingQueue and FrameBuffer cases need more care. A fresh queue was probably empty when process ran. A reused queue gets process called on whatever it holds. This class never adds anything to that queue and it is private, so it should probably stay empty across calls. That still has to be checked against CraftingQueue itself. FrameBuffer.clear on a reused buffer should leave it cleared, the same state a new buffer is in after clear.

Threading is a minor point. The lazy check is a plain null test with no synchronisation. Two threads calling clearBuffer on the same instance at the same moment could both see null, and each would create a buffer. The worst case is one extra allocation, and it matches what happens today. Nothing becomes incorrect. The class looks like single-threaded widget code, so I don't want the cost of locking on a path I am trying to make cheaper.

Caller-visible behaviour does not change. Every method keeps its name, signature, visibility and return type. GameSession's setReady(true), RenderPipeline's setFocusable(true) and ResourceLoader3's scale call still reach the same empty bodies. applyVolume called twice today creates two VolumeControl objects, each set to 0.40012276108754374d. After the change it creates one object and sets it to 0.40012276108754374d twice. From outside, both look the same, except for fewer allocations.

A few comments have to change to stay true. The class header says the methods "create one local helper". It will now say the helpers are created on first use and kept, with closeAll as the exception. The applyMode and enableSpawn comments say a new object is used. They will say a kept helper is used and that the extendedController and spawnPoint fields are still untouched. Each new field gets a short comment explaining why it exists, so nobody later "simplifies" it back into a local.

For tests, I want to pin down three things. First, calling one of these methods twice on the same instance uses the same helper both times, which a test can check through the field's identity after each call. Second, the helper method is still called on every invocation, not only the first. Third, after enableSpawn and applyMode the spawnPoint and extendedController fields are unchanged: still null on a no-argument instance, and still the constructor's objects on a four-argument one. A check that closeAll still works when called repeatedly, with a fresh holder each time, guards the one method I left alone on purpose.

@@ -2,8 +2,10 @@
  * Extends BaseWidget and, through its four-argument constructor, builds a wide set of config,
  * view, runner, physics and scoring collaborators plus one nested ServiceSet. The no-argument
  * constructor passes a fixed id and null resources to the superclass and creates nothing. Its
- * methods either have empty bodies or create one local helper, call it once with a fixed value and
- * return. Several fields are static, so each full construction replaces them for all instances.
+ * methods either have empty bodies or call one helper with a fixed value and return; each such
+ * helper is created on first use and then kept by the instance, except the context holder that
+ * closeAll makes afresh. Several fields are static, so each full construction replaces them for all
+ * instances.
  */
 package targetCode;
 
@@ -94,48 +96,92 @@
 
     private ExtendedController extendedController = null;
 
+    /**
+     * Volume helper kept per instance so that repeated calls do not allocate.
+     */
+    private VolumeControl volumeControl = null;
+
     protected void applyVolume() {
-        VolumeControl volumeControl = new VolumeControl();
+        if (volumeControl == null) {
+            volumeControl = new VolumeControl();
+        }
         volumeControl.setVolume(0.40012276108754374d);
     }
 
     /**
-     * Sets a fixed mode on a new controller, not on the extendedController field.
+     * Controller used only by applyMode; kept apart from the extendedController field.
+     */
+    private ExtendedController modeController = null;
+
+    /**
+     * Sets a fixed mode on a helper controller kept for this purpose, not on the
+     * extendedController field. The helper is created on the first call and reused afterwards.
      */
     protected void applyMode() {
-        ExtendedController controller = new ExtendedController();
-        controller.setMode("VFN");
+        if (modeController == null) {
+            modeController = new ExtendedController();
+        }
+        modeController.setMode("VFN");
     }
 
     private SpawnPoint spawnPoint = null;
 
     /**
-     * Enables a new spawn point and leaves the spawnPoint field as it was.
+     * Spawn point used only by enableSpawn; kept apart from the spawnPoint field.
+     */
+    private SpawnPoint enabledSpawn = null;
+
+    /**
+     * Enables a helper spawn point kept for this purpose and leaves the spawnPoint field as it
+     * was. The helper is created on the first call and reused afterwards.
      */
     public void enableSpawn() {
-        SpawnPoint spawn = new SpawnPoint();
-        spawn.setEnabled(true);
+        if (enabledSpawn == null) {
+            enabledSpawn = new SpawnPoint();
+        }
+        enabledSpawn.setEnabled(true);
     }
 
     private ViewHolder viewHolder = null;
 
+    /**
+     * Buffer kept per instance so that clearing it on every frame does not allocate a new one.
+     */
+    private FrameBuffer frameBuffer = null;
+
     public void clearBuffer() {
-        FrameBuffer buffer = new FrameBuffer();
-        buffer.clear();
+        if (frameBuffer == null) {
+            frameBuffer = new FrameBuffer();
+        }
+        frameBuffer.clear();
     }
 
     protected PreviewController previewController = null;
 
+    /**
+     * Status bar kept per instance so that repeated calls do not allocate.
+     */
+    private StatusBar statusBar = null;
+
     protected void showStatus() {
-        StatusBar statusBar = new StatusBar();
+        if (statusBar == null) {
+            statusBar = new StatusBar();
+        }
         statusBar.setMessage("A");
     }
 
     private static ResourceManager resourceManager = null;
 
+    /**
+     * Queue kept per instance so that processing it on every tick does not allocate a new one.
+     */
+    private CraftingQueue craftingQueue = null;
+
     public void processQueue() {
-        CraftingQueue queue = new CraftingQueue();
-        queue.process();
+        if (craftingQueue == null) {
+            craftingQueue = new CraftingQueue();
+        }
+        craftingQueue.process();
     }
 
     private BasicRunner basicRunner = null;
